The next-contraction reminder is predicted from the mean of the last few contraction intervals, however long those intervals are. A single long pause, such as a night without contractions, drags the mean up by hours, so the reminder comes far too late to help.

A gap of more than two hours should count as a break between two series. Only intervals recorded since the latest break should shape the prediction. If none exists yet, no reminder should be set until the new series has one. Predictions for histories without such a gap must stay as they are.

The prediction looks at up to three contraction infos, requires the first one to be stopped, and averages every interval greater than zero. The result is added to the start of the first contraction. The only test an interval has to pass is being positive, so a gap of eight hours carries the same weight as one of five minutes. With at most three values in the mean, one such gap dominates it completely.

Take intervals of 300000, 28800000 and 420000 ms, with the first contraction starting at 10:00. The present lines average all three to 9840000 ms, which is 2 hours 44 minutes, and predict 12:44. The contractions on this side of the pause are five minutes apart, so 10:05 is the useful answer. That is what the new lines give: the walk stops at the eight-hour value, 300000 is the only interval left, and it becomes the mean.

The simplest alternative is an upper bound beside the existing lower one, dropping long values but keeping everything else. In the example that would average 300000 and 420000, mixing an interval from before the pause into the current rhythm. It would be worse when the pause is the newest interval, because the prediction would then rest entirely on the earlier series. I prefer to cut the list at the first long value with takeWhile and then filter out the zeros. A median would also resist one outlier, but it would change results for ordinary histories, and those should keep the mean they have.

Cutting the list relies on the infos running from newest to oldest. The present code already leans on that order, since it takes the first three and anchors the prediction on the first one, but the repository's sort order still has to be checked. Whether an interval is measured from the contraction before or to the one after probably does not matter here: in both readings, whatever comes later in the list than the long gap belongs to the older series. Zeros need care too. They are skipped today, so they must not end the walk, and because they lie below the limit they pass takeWhile and are only removed by the filter that follows.

The second case to settle is a pause as the very first interval, for example 28800000, 300000 and 300000 ms. The present lines average these to 9800000 ms and predict about 2 hours 43 minutes after the start. The new lines find no usable interval, so the filter ends the chain before any time is computed. The old reminder has already been disabled by then, so nothing fires until another contraction gives the new series its first interval. I think silence is more honest than a guess here. It does mean that someone whose contractions are steadily more than two hours apart no longer gets a prediction, and that is the intended cost of the limit.

Two hours is a judgement: generous enough for widely spaced early contractions, short enough to catch a night's rest. The comparison is inclusive, so exactly 7200000 ms still counts as an ordinary interval. The value fits in the companion object, which is empty today, as a private constant. The filter and the mean must agree on which intervals count, so both go through one small private function taking plain Long values. The injection factory builds this class from five dependencies, and a fixed limit leaves that constructor alone. The comments describing the mean and the condition for reaching it need to mention the pause, as does the summary at the top.

Tests should pin down the two examples above, the exact two-hour boundary and one millisecond beyond it, and a zero standing ahead of ordinary intervals. The existing example of 0, 300000 and 420000 ms should still average to 360000 ms and yield 10:06, which shows that histories without a pause are untouched.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the next-contraction reminder from contraction history. The stored reminder, or a
  * fresh inactive one, is disabled, and a new trigger time is predicted from contraction intervals.
+ * An interval longer than two hours counts as a pause: it and all older ones are left out, and if
+ * no interval remains, nothing is predicted.
  * The reminder is saved and re-enabled only if that time is in the future and after the optional
  * cutoff. Any error ends as plain completion.
  */
@@ -37,19 +39,24 @@
                 .toSingle()
                 .cast(NextContractionReminderEntity::class.java)
                 .doOnSuccess { reminderService.disable(it.type) }
-                // next contraction expected after the mean interval of the last (up to 3) contractions
+                // next contraction expected after the mean interval of the last (up to 3) contractions,
+                // counting only those since the latest long pause
                 .flatMapMaybe { reminder ->
                     contractionRepository.getAll()
                         .take(3L)
                         .concatMapSingle { getContractionInfoUseCase.use(it) }
                         .toList()
-                        .filter { infos -> infos.isNotEmpty() && infos.first().isStopped && infos.any { it.interval > 0 } }
+                        .filter { infos ->
+                            infos.isNotEmpty() && infos.first().isStopped &&
+                                    intervalsSincePause(infos.map { it.interval.toLong() }).isNotEmpty()
+                        }
                         .map { infos ->
-                            val interval = infos.filter { it.interval > 0 }.map { it.interval }.average().toLong()
-                            // Reached only if the first info is stopped and some interval is
-                            // positive. Example: intervals 0, 300000 and 420000 ms average the two
-                            // positive ones to 360000 ms, so a first contraction starting at 10:00
-                            // yields 10:06.
+                            val interval = intervalsSincePause(infos.map { it.interval.toLong() }).average().toLong()
+                            // Reached only if the first info is stopped and some interval since the
+                            // latest pause is positive. Example: intervals 0, 300000 and 420000 ms
+                            // average the two positive ones to 360000 ms, so a first contraction
+                            // starting at 10:00 yields 10:06. With 300000, 28800000 and 420000 ms
+                            // only the first one counts, which yields 10:05.
                             reminder.copy(isActive = true, remindAt = infos.first().contraction!!.start.plus(interval, ChronoUnit.MILLIS))
                         }
                 }
@@ -61,6 +68,23 @@
                 .onErrorComplete()
     }
 
-    companion object
+    /**
+     * Picks the intervals that describe the current rhythm from [intervals], given in milliseconds
+     * and newest first.
+     *
+     * The first interval above [MAX_INTERVAL_MILLIS] is a pause. It is dropped together with
+     * everything after it in the list, which belongs to an earlier series. An interval of zero is
+     * skipped, but does not end the series.
+     */
+    private fun intervalsSincePause(intervals: List<Long>): List<Long> =
+            intervals.takeWhile { it <= MAX_INTERVAL_MILLIS }
+                    .filter { it > 0 }
+
+    companion object {
+
+        /** Longest interval, two hours, that still joins two contractions into one series. */
+        private const val MAX_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L
+
+    }
 
 }
